A screen that runs the three order checks cannot tell whether they are still running or have finished, because each answer just arrives at some later time. Let callers start all the checks together and observe whether they are in progress, so the screen can show a loading state.

Each check method launches its own coroutine in viewModelScope and posts its answer when the use case returns. Until then the matching LiveData has no value, and that looks the same as a check nobody has started. On a repeated run it is worse, since the previous answer stays in place until the new one arrives. OrderCreateErrorDialog calls the three checks in a row and observes the combined object, so it has no signal for when to show or hide a progress indicator.

I add checkAllConditions, which asks the three use cases inside one coroutine, and isChecking, which is true during that run. I considered counting active coroutines across the existing methods, but that means touching every one of them for a flag that only makes sense for the full set. The existing methods therefore keep working as they do, and they do not affect isChecking. The price is that the use case calls appear a second time and run one after another, which I accept for a single start and a single end. The dialog still has to switch to the new method to benefit.

The flag is cleared in a finally block, so a use case that throws does not leave the screen loading forever, and the exception still propagates. I clear it with postValue rather than by setting the value directly, because the answers are posted too and a direct assignment would announce the end before they are delivered. A call made while isChecking is true does nothing, so an overlapping run cannot clear the flag early. The point of sale ID is read once, so prices and contracts are checked for the same one.

Suppose warehouses exist, prices do not and contracts do. Today the observers receive true, false and true with nothing marking the end. With checkAllConditions, isChecking becomes true first, the same three answers follow, and then isChecking becomes false. A test should pin down that order, the reset after a throwing use case, and the ignored second call.

@@ -4,6 +4,7 @@
  * the answer, so a value appears only after its matching check is called and may arrive later. The
  * price and contract checks are keyed on the external ID of the point of sale held in
  * RenbevioContext. checkValidConditions wraps the three LiveData into one combined object.
+ * checkAllConditions runs all three checks in one coroutine and reports progress in isChecking.
  */
 package renbevio.app.com.renbevio.main.dialogs.ordercreateerror
 
@@ -37,6 +38,11 @@
     val isContractsBySettingExist: LiveData<Boolean>
         get() = _isContractsBySettingExist
 
+    // Follows checkAllConditions only; it has no value before the first run.
+    private val _isChecking = MutableLiveData<Boolean>()
+    val isChecking: LiveData<Boolean>
+        get() = _isChecking
+
     fun checkWarehouses() {
         viewModelScope.launch {
             // postValue hands the result to the main thread, so observers may receive it after
@@ -59,6 +65,23 @@
         }
     }
 
+    // Does nothing while a previous run is still in progress.
+    fun checkAllConditions() {
+        viewModelScope.launch {
+            if (_isChecking.value == true) return@launch
+            _isChecking.value = true
+            try {
+                val id = RenbevioContext.getInstance().currentPointOfSale.extID
+                _isWarehousesExist.postValue(getWarehousesUseCase.isWarehousesExist())
+                _isPricesExist.postValue(getPriceHeaderClientTTsUseCase.isPricesExist(id))
+                _isContractsBySettingExist.postValue(getContractsUseCase.isContractsExistByEnableSetting(id))
+            } finally {
+                // Posted, not set, so that it is delivered after the results posted above.
+                _isChecking.postValue(false)
+            }
+        }
+    }
+
     // Each call builds a new wrapper over the same three LiveData instances, so checks run before
     // or after this call feed the same sources.
     fun checkValidConditions(): CombinedOrderCreateErrorLiveData {
